Every failure path in getMovies repeats the same reporting code: log a line with the page number and the exception's name, then print the stack trace. Only the name differs between copies. This buries the part that matters, which error each exception becomes, and any change to how failures are reported has to be made in every branch, with the risk that one is missed.

Describe the reporting once and let each branch show mainly its resulting error. This is a tidy-up only: log texts, stack traces, returned errors, the order of the catches and cancellation handling must all stay as they are.

getMovies turns exceptions into error values through a long run of catch blocks, thirteen in all. Each one does the same two things before it yields its result: it calls AppLogger.logger.e with a message built from the page and the name of the caught type, and it calls e.printStackTrace(). What distinguishes one branch from the next is the name in the message and the ErrorState at the end. The reader has to look past the repeated pair every time to find that one meaningful line.

The cost is mostly in maintenance. The message prefix "Get movies page $offset" is typed out in every branch, so rewording it, or reporting the throwable differently, means touching all thirteen places by hand. Nothing in the compiler would notice a branch that was forgotten or a name pasted from its neighbour. I see no wrong message today, so this is a matter of shape and not of a fault in the results.

I want a small private function, logFailure, that takes the offset, the name to log and the exception, writes the message and prints the trace. Each catch then calls it once and goes on to its ErrorState. The log call still comes before the stack trace, and both still come before the result is built, so the sequence of effects in a branch is the same as now.

The more ambitious option is to fold everything into a single catch of Exception with a when over the type. I am against it because of cancellation. The final catch calls currentCoroutineContext().ensureActive() before it logs anything, and the specific catches do not. With one shared catch I would either run that check for every exception, so that a timeout arriving in a cancelled coroutine would throw where it now returns an ErrorState, or I would have to special-case the last branch inside the when. Separate catches already express that difference plainly, so they stay, in the same order.

I also considered having the helper build the ErrorState, which would shrink most branches to one line. I prefer to leave the ErrorState in the catch. The mapping from exception to error is the real content of this code, and the ClientRequestException branch picks between two errors by looking at the response status, so it would not fit a one-argument mapping as neatly. A helper that only reports works the same way in every branch and returns nothing, so the last expression of each catch is still the value the try yields.

The name is the one detail that needs care. It is tempting to derive it from the exception instance and drop the parameter, but a catch also receives subclasses. If a MissingFieldException from the serialization library reaches the SerializationException catch on page 0, the present line logs "Get movies page 0 SerializationException:". Reading the class from the instance would log MissingFieldException there, which is a different text. The last branch would change even more, since it logs the plain word "Exception" for whatever it receives. So I pass the name as a string, and a short comment on the helper says why.

For an ordinary case, take getMovies(2) failing with an UnknownHostException. Today the log gets "Get movies page 2 UnknownHostException:", the stack trace is printed, and the result is ErrorState(NetworkError). Under the new lines the catch calls logFailure(offset, "UnknownHostException", e), the template expands to that same text including the trailing colon, the trace follows, and the catch still ends in ErrorState(NetworkError).

Two branches deserve a second look. In the ClientRequestException catch the status check follows the reporting directly, so only the reporting pair is replaced and the 401 distinction is left alone. In the last catch the helper call has to stay after ensureActive(): if the coroutine has been cancelled, that call throws and nothing is logged, which is what happens now. Putting the reporting ahead of it would start logging cancellations as failures.

The helper takes an Exception, which covers every type caught here, and it does not need to suspend because neither of its calls does so in the present code. It is private, so nothing outside the class can come to depend on it. The signature of getMovies does not move, which matters because there is Java code that calls it with page 0 and an explicit continuation, and the movies repository holds this class behind a Lazy. Neither has to change.

A test worth having would make the client throw each caught type in turn and compare the resulting error, with two extra cases: a subclass of SerializationException still ending in SerializationError, and a cancelled coroutine leaving through the last catch by throwing instead of returning UnknownError. Checking the message text as well depends on whether the logger can be replaced in tests, which I still have to check. If it can, the subclass case is the one to pin, because it guards the choice to pass the name explicitly.

@@ -95,40 +95,27 @@
                 else -> ErrorState(UnknownError)
             }
         } catch (e: UnresolvedAddressException) {
-            AppLogger.logger.e("Get movies page $offset UnresolvedAddressException:")
-            e.printStackTrace()
-
+            logFailure(offset, "UnresolvedAddressException", e)
             // Both name-resolution failures, this one and the UnknownHostException below, are
             // reported as the same NetworkError.
             ErrorState(NetworkError)
         } catch (e: UnknownHostException) {
-            AppLogger.logger.e("Get movies page $offset UnknownHostException:")
-            e.printStackTrace()
-
+            logFailure(offset, "UnknownHostException", e)
             ErrorState(NetworkError)
         }catch (e: io.ktor.client.network.sockets.ConnectTimeoutException) {
-            AppLogger.logger.e("Get movies page $offset ConnectTimeoutException:")
-            e.printStackTrace()
-
+            logFailure(offset, "ConnectTimeoutException", e)
             ErrorState(ConnectTimeoutError)
         } catch (e: HttpRequestTimeoutException) {
-            AppLogger.logger.e("Get movies page $offset HttpRequestTimeoutException:")
-            e.printStackTrace()
-
+            logFailure(offset, "HttpRequestTimeoutException", e)
             ErrorState(RequestTimeoutError)
         }catch (e: SocketTimeoutException) {
-            AppLogger.logger.e("Get movies page $offset SocketTimeoutException:")
-            e.printStackTrace()
-
+            logFailure(offset, "SocketTimeoutException", e)
             ErrorState(SocketTimeoutError)
         }catch (e: RedirectResponseException) {
-            AppLogger.logger.e("Get movies page $offset RedirectResponseException:")
-            e.printStackTrace()
-
+            logFailure(offset, "RedirectResponseException", e)
             ErrorState(RedirectError)
         }catch (e: ClientRequestException) {
-            AppLogger.logger.e("Get movies page $offset ClientRequestException:")
-            e.printStackTrace()
+            logFailure(offset, "ClientRequestException", e)
             // A 401 response maps to ClientError2, so callers can tell an authorization failure
             // apart; every other client error status, such as 404, maps to ClientError.
             if (e.response.status == HttpStatusCode.Unauthorized) {
@@ -137,29 +124,19 @@
                 ErrorState(ClientError)
             }
         }catch (e: ServerResponseException) {
-            AppLogger.logger.e("Get movies page $offset ServerResponseException:")
-            e.printStackTrace()
-
+            logFailure(offset, "ServerResponseException", e)
             ErrorState(ServerError)
         }catch (e: SerializationException) {
-            AppLogger.logger.e("Get movies page $offset SerializationException:")
-            e.printStackTrace()
-
+            logFailure(offset, "SerializationException", e)
             ErrorState(SerializationError)
         }catch (e: JsonConvertException) {
-            AppLogger.logger.e("Get movies page $offset JsonConvertException:")
-            e.printStackTrace()
-
+            logFailure(offset, "JsonConvertException", e)
             ErrorState(ConvertError)
         }catch (e: SSLHandshakeException) {
-            AppLogger.logger.e("Get movies page $offset SSLHandshakeException:")
-            e.printStackTrace()
-
+            logFailure(offset, "SSLHandshakeException", e)
             ErrorState(SslError)
         }catch (e: CertPathValidatorException) {
-            AppLogger.logger.e("Get movies page $offset CertPathValidatorException:")
-            e.printStackTrace()
-
+            logFailure(offset, "CertPathValidatorException", e)
             // Handshake failures and certificate path validation failures both end as SslError.
             ErrorState(SslError)
         } catch (e: Exception) {
@@ -167,10 +144,17 @@
             currentCoroutineContext().ensureActive()
             // Reached for any other exception, including one thrown while reading the token or
             // mapping DTOs inside the try, and all of these are reported as UnknownError.
-            AppLogger.logger.e("Get movies page $offset Exception:")
-            e.printStackTrace()
-
+            logFailure(offset, "Exception", e)
             ErrorState(UnknownError)
         }
     }
+
+    /**
+     * Reports a failed page request. The name is passed in rather than read from the exception,
+     * so a subclass is logged under the type its catch block names.
+     */
+    private fun logFailure(offset: Int, exceptionName: String, e: Exception) {
+        AppLogger.logger.e("Get movies page $offset $exceptionName:")
+        e.printStackTrace()
+    }
 }
